ZdravNotificationEditView spells out the same pair of change listeners three times, once each for the orders, ads and personal offers rows. The only real difference is which channel of Notifications gets replaced. A correction to the shared behaviour has to be made three times, and the local listeners also hide the view's properties of the same name. Please have that behaviour stated once, with each row supplying only what is specific to it. Nothing may change for users of the view: same callback arguments, same silent drop on the optional path and same exception when no Notifications is stored.

The three setup functions for orders, ads and personal offers each build two lambdas and hand them to a row. The first lambda serves the optional oldOnChangeListener and the second serves onChangeListener. Comparing the three functions, I find the same control flow in all of them. Apart from names, the listeners differ only in the copy argument: ordersChannel, adsServiceChannel or personalOffersChannel. Everything else in them is repeated text, including the Russian exception message.

This repetition matters because the listeners hold the rules of the view. They decide that the current Notifications is read when the row reports a change, that the optional path ignores a missing value, and that the main path throws. If someone adjusts one of these rules in the orders function and forgets the ads function, the rows start to behave differently and nothing in the compiler objects. The comments that explain the rules also stand only in the orders function, so a reader of the other two does not see them.

There is a second awkwardness in the naming. Each function declares locals called oldOnChangeListener and onChangeListener, which shadow the properties of the view. The code therefore depends on writing this.oldOnChangeListener and this.onChangeListener inside the lambdas, and the orders function needs a comment to explain it. Once the lambdas are built somewhere without such locals, the plain property names are unambiguous, so the shadowing and its comment can both go.

The part that varies is a function from the current Notifications and the new ServiceNotificationChannel to a new Notifications. I make that the single parameter of two private functions, createOldRowListener and createRowListener. Each returns a (ServiceNotificationChannel) -> Unit, which is the type the present locals already declare, so the assignments to oldChangeListener and changeListener on the rows keep their types. Each setup function then declares one small lambda, such as replaceOrdersChannel, and passes it to both.

I considered one function that produces both listeners, since they look similar. I decide against it because they treat a missing Notifications differently. The optional path goes through notifications?.let and does nothing when the value is null, whereas the main path throws IllegalStateException. Merging them would need a flag or a pair as the result, and it would blur the one distinction that deserves attention. Two short functions next to each other, each with its own comment, make that distinction easier to see.

I also considered moving the whole wiring, including setNotifyChannel and the two assignments, into one function that takes the row. That would save a few more lines, but it would bring the row's view type into this class, which so far reaches the rows only through binding. What remains in each setup function is three plain statements on a named row, and I think that reads well as it is. The duplication worth removing is the listener logic, not the assignments.

The timing of the property reads has to survive. Today notifications is read inside the lambda body, so a row that was wired earlier still works from whatever value is stored when it reports a change. The new functions must keep that read inside the returned lambda. If createRowListener read notifications before returning, the listener would hold on to the value from setup time. The same applies to oldOnChangeListener and onChangeListener, which a caller may assign after the rows are wired.

Take a stored Notifications with ordersChannel A, adsServiceChannel B and personalOffersChannel C, and let the discounts row report B2. Under the present lines, the optional listener receives a copy holding A, B2 and C, and onChangeListener receives the stored value with A, B and C together with an equal copy holding A, B2 and C. Under the new lines, replaceAdsChannel produces current.copy(adsServiceChannel = B2) in both paths, so each callback receives the same arguments as before.

Now take the case where notifications is null when a row reports a change. The present optional lambda skips the let block and returns, while the present main lambda throws IllegalStateException with the message about unfilled channel notifications. In the new functions the same ?.let and the same ?: throw stand in the same positions, and the message text is carried over character for character. The exception is still raised before replaceChannel or onChangeListener is called.

A smaller case is a stored Notifications with no oldOnChangeListener assigned. At present the safe call this.oldOnChangeListener?.invoke skips its argument too, so no copy is made. The new oldOnChangeListener?.invoke(replaceChannel(current, newChannel)) behaves the same, because Kotlin does not evaluate the arguments of a safe call on a null receiver. This costs nothing to keep, and it means the optional path still does no work when nobody uses it.

The calls to the new functions stand inside the with blocks, where the row is the innermost receiver. A member of the row with the same name and a matching signature would take precedence, so I choose names that are specific to this view's job and unlikely to exist on a row. The lambdas themselves are created inside the private functions of the view, so notifications and both listener properties resolve to the view there and not to the row.

Callers should notice nothing. NotificationEditCallback keeps a ZdravNotificationEditView in a field, and the generated profile binding finds one by id, so both depend only on the type of the view. The setup functions keep their names and parameters, and the additions are private. The comment about assigning listeners after priming the checkboxes still holds, since that order stays. The comments on the silent drop and on the exception move to the functions that now own those rules.

The main mistake to guard against is a row wired to the wrong channel, because all three replacement lambdas have the same type and the compiler would accept a swap. A test should therefore report a new channel from each row in turn and check that only the matching field differs in the copy, while the first argument of onChangeListener is still the stored value. It should also cover a null notifications on both paths, and replace the stored value after wiring to confirm that the listeners read the later one.

@@ -49,73 +49,69 @@
         binding = NotificationsEditViewBinding.bind(root)
     }
 
+    /**
+     * Builds the listener that feeds the optional oldOnChangeListener from one row. replaceChannel
+     * returns a copy of the given Notifications with that row's channel replaced. If no
+     * Notifications is stored at click time, the edit is dropped silently.
+     */
+    private fun createOldRowListener(
+        replaceChannel: (Notifications, ServiceNotificationChannel) -> Notifications
+    ): (ServiceNotificationChannel) -> Unit = { newChannel ->
+        notifications?.let { current ->
+            oldOnChangeListener?.invoke(replaceChannel(current, newChannel))
+        }
+    }
+
+    /**
+     * Builds the listener that feeds onChangeListener from one row. Unlike the optional path, a
+     * missing Notifications here throws IllegalStateException instead of dropping the edit.
+     */
+    private fun createRowListener(
+        replaceChannel: (Notifications, ServiceNotificationChannel) -> Notifications
+    ): (ServiceNotificationChannel) -> Unit = { newChannel ->
+        val current = notifications ?: throw IllegalStateException("Не заполнены оповещения по каналу (Каналы оповещений)")
+        onChangeListener.invoke(
+            current,
+            replaceChannel(current, newChannel)
+        )
+    }
+
     private fun setupOrdersNotificationChannel(orderNotificationChannel: ServiceNotificationChannel) {
-        // This local shadows the property, and this.oldOnChangeListener refers to the property. If
-        // no Notifications is stored, the edit is dropped silently.
-        val oldOnChangeListener: (ServiceNotificationChannel) -> Unit = { newOrderNotificationChannel ->
-            notifications?.let { current ->
-                this.oldOnChangeListener?.invoke(current.copy(ordersChannel = newOrderNotificationChannel))
-            }
-        }
-        // Unlike the optional path, a missing Notifications here throws IllegalStateException
-        // instead of dropping the edit.
-        val onChangeListener: (ServiceNotificationChannel) -> Unit = { newOrderNotificationChannel ->
-            val current = notifications ?: throw IllegalStateException("Не заполнены оповещения по каналу (Каналы оповещений)")
-            this.onChangeListener.invoke(
-                current,
-                current.copy(ordersChannel = newOrderNotificationChannel)
-            )
+        val replaceOrdersChannel = { current: Notifications, newChannel: ServiceNotificationChannel ->
+            current.copy(ordersChannel = newChannel)
         }
 
         with(binding.orders) {
             // The row calls whatever listeners it holds at click time, so assigning them after
             // priming the checkboxes loses no clicks.
             setNotifyChannel(orderNotificationChannel)
-            oldChangeListener = oldOnChangeListener
-            changeListener = onChangeListener
+            oldChangeListener = createOldRowListener(replaceOrdersChannel)
+            changeListener = createRowListener(replaceOrdersChannel)
         }
     }
 
     private fun setupAdsNotificationChannel(adsNotificationChannel: ServiceNotificationChannel) {
-        val oldOnChangeListener: (ServiceNotificationChannel) -> Unit = { newAdsNotificationChannel ->
-            notifications?.let { current ->
-                this.oldOnChangeListener?.invoke(current.copy(adsServiceChannel = newAdsNotificationChannel))
-            }
-        }
-        val onChangeListener: (ServiceNotificationChannel) -> Unit = { newAdsNotificationChannel ->
-            val current = notifications ?: throw IllegalStateException("Не заполнены оповещения по каналу (Каналы оповещений)")
-            this.onChangeListener.invoke(
-                current,
-                current.copy(adsServiceChannel = newAdsNotificationChannel)
-            )
+        val replaceAdsChannel = { current: Notifications, newChannel: ServiceNotificationChannel ->
+            current.copy(adsServiceChannel = newChannel)
         }
 
         // The discounts row carries adsServiceChannel, and its edits replace that field.
         with(binding.discounts) {
             setNotifyChannel(adsNotificationChannel)
-            oldChangeListener = oldOnChangeListener
-            changeListener = onChangeListener
+            oldChangeListener = createOldRowListener(replaceAdsChannel)
+            changeListener = createRowListener(replaceAdsChannel)
         }
     }
 
     private fun setupPersonalOffersNotificationChannel(personalOffersNotificationChannel: ServiceNotificationChannel) {
-        val oldOnChangeListener: (ServiceNotificationChannel) -> Unit = { newPersonalOffersNotificationChannel ->
-            notifications?.let { current ->
-                this.oldOnChangeListener?.invoke(current.copy(personalOffersChannel = newPersonalOffersNotificationChannel))
-            }
-        }
-        val onChangeListener: (ServiceNotificationChannel) -> Unit = { newPersonalOffersNotificationChannel ->
-            val current = notifications ?: throw IllegalStateException("Не заполнены оповещения по каналу (Каналы оповещений)")
-            this.onChangeListener.invoke(
-                current,
-                current.copy(personalOffersChannel = newPersonalOffersNotificationChannel)
-            )
+        val replacePersonalOffersChannel = { current: Notifications, newChannel: ServiceNotificationChannel ->
+            current.copy(personalOffersChannel = newChannel)
         }
 
         with(binding.personalOffers) {
             setNotifyChannel(personalOffersNotificationChannel)
-            oldChangeListener = oldOnChangeListener
-            changeListener = onChangeListener
+            oldChangeListener = createOldRowListener(replacePersonalOffersChannel)
+            changeListener = createRowListener(replacePersonalOffersChannel)
         }
     }
 
